If someone leaves the red-packet card while a grab is still waiting for its answer, the answer still opens a result dialog over whatever they are doing by then. A second answer for the same card opens a second one. The result dialog should open only if the card is still on screen when the answer arrives. The packet status must still be reported every time, so that the chat stays correct.

When the presenter answers a grab, showInfo stops the animation, calls dismiss(), reports the status to the listener, and then opens a RedBaoDialog3 for status 1 or another RedBaoDialog for status 2. Nothing in that sequence asks whether the card is still up. The grab is asynchronous and probably is not cancelled when the card goes away, so a user who backs out during a slow request still gets a dialog later. dismiss() on a dialog that is already closed does nothing by default, so the method runs straight on to the follow-up.

The same gap shows if two answers reach one card, for instance after the animated view is tapped twice during a slow request. The first answer closes the card and opens a result; the second finds the card closed and opens another result on top. Both cases have one cause, which is that the follow-up depends only on the status and never on whether this dialog is still there to be followed.

The platform's isShowing() already holds the fact I need, so I prefer it to a flag of my own that every way of closing would have to maintain. It has to be read before dismiss(), because afterwards it is false even in the normal case and no result would ever open. Blocking further taps after the first is the other candidate, but it does nothing for a user who has left, and it would need a reliable signal that a grab failed so that a retry stays possible. I move the two status branches into a small private method, so showInfo reads as close, report, then follow up if the card was there.

The listener call stays outside the new condition. The one-to-one and group chat code both set a listener on the dialogs they open with type 0, and probably use it to refresh the message. By the time the user has closed the card the packet may well have been claimed, so dropping the report would leave the chat stale. Take status 1 arriving after the user has backed out: today the listener gets 1 and a RedBaoDialog3 appears; with the change the listener gets 1 and nothing appears. With the card still up, status 1 gives the report and the RedBaoDialog3 both before and after, and status 2 still builds its RedBaoDialog with type 1 and the presenter's packet id.

Two answers in a row still produce two reports, as they do now, but only the first can open a dialog. A test should pin down three things: an answer while showing opens exactly one follow-up, an answer after dismissal opens none yet still reaches the listener, and a repeated answer adds no second follow-up. The class comment says a follow-up opens for status 1 or 2 without qualification, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Shows a red-packet card with the sender's avatar, a title and a message, and lets the user tap
  * an animated view to grab the packet through RedPacketPresenter. The presenter answers through
  * the RedBaoView methods. In showInfo, this dialog closes, the optional RedBaoOpenListener is told
- * the packet status, and a follow-up dialog opens for status 1 or 2. openType decides whether the
- * tap target is shown.
+ * the packet status, and a follow-up dialog opens for status 1 or 2, provided this dialog was still
+ * showing when the answer arrived. openType decides whether the tap target is shown.
  */
 package app.dialog2;
 
@@ -118,18 +118,33 @@
 
     /**
      * Stops the animation and closes this dialog before acting on the presenter's latest packet
-     * info.
+     * info. The status is reported for every answer, but a follow-up dialog opens only if this
+     * dialog was still showing when the answer arrived.
      */
     @Override
     public void showInfo() {
+        // Read before dismiss(), which resets it. False when the user has already left the card or
+        // an earlier answer has closed it.
+        boolean wasShowing = isShowing();
         kaiView.stopAnimation();
         dismiss();
         // This local shadows the field, so the status comes from the presenter's latest info, not
         // from the info the dialog was built with.
         RedBaoInfo redBaoInfo = presenter.getRedPacketInfo();
+        // Reported even when the card is gone, because the packet may have been claimed anyway.
         if (listener != null) {
             listener.onStatusChanged(redBaoInfo.getStatus());
         }
+        if (wasShowing) {
+            showFollowUp(redBaoInfo);
+        }
+    }
+
+    /**
+     * Opens the dialog that follows a grab: RedBaoDialog3 for status 1, this card without its tap
+     * target for status 2, and nothing for any other status.
+     */
+    private void showFollowUp(RedBaoInfo redBaoInfo) {
         if (redBaoInfo.getStatus() == 1) {
             RedBaoDialog3 dlg = new RedBaoDialog3(getContext(), redBaoInfo.getRed_packet_id());
             dlg.show();
